The routine-switch confirmation always shows the same fixed text on its dismiss button, whatever screen opens it. A caller cannot label that button to fit its own context. Callers should be able to supply their own dismiss text when they want to. Every current caller must keep the default label unless it chooses otherwise, and the quiz review screen must not change at all.

In variant 0, `d` draws two full-width buttons in a column. The confirm label is built from `titleText`, so it follows the caller's data. The dismiss button is different. Its first argument to `ComponentsKt.AppButton` is a hard-coded literal, and it is drawn with `ButtonStyle.TEXT`, height 46, and the `dismiss` callback. Every use of the dialog therefore gets the same "no" wording. The only inputs variant 0 takes are two strings, a count, the session and two callbacks. None of them reaches that button's text.

I want an optional dismiss label stored on the instance. It has to be a new field. The four `Object` fields are already overloaded between the two variants, and pushing a fifth meaning into one of them would make the class harder to read. So I add a `public final String dismissLabel` and a seven-argument variant 0 constructor that takes it. The existing six-argument variant 0 constructor now delegates to the new one with `null`. The variant 1 constructor sets the field to `null`. It has to, because the field is final, and the quiz review path never reads it. All three known call sites use the six-argument forms: two build a dialog, one of them from pace, ticked count, view model, key and the two callbacks, and the third builds a review item. They compile unchanged and behave as before. The seven-argument signature does not clash with the six-argument variant 1 constructor, so overload resolution stays unambiguous.

When drawing, I pick the button text just before the dismiss `AppButton` call. If `this.dismissLabel` is non-null, it is used. Otherwise the existing literal is used, copied character for character. Only that first argument changes. The style, modifier, height 46, the `dismiss` callback and the flags `197046, 24` stay as they are. The label does not need to join the `inputsChanged` key. That key only guards the remembered `DeferredAction` for the confirm button, and the dismiss button still calls `dismiss` directly. I decide deliberately that `null` is the only sentinel for "use the default". A caller that passes some other string gets exactly that string.

Two examples. With a dialog built through today's six-argument constructor, `dismissLabel` is `null`, so the dismiss button shows the same fixed Bengali text it shows now. With a dialog built as `new DialogContent(pace, ticked, vm, key, onDismiss, onConfirm, "Later")`, the dismiss button reads "Later". It keeps the same style and still runs `onDismiss` when tapped. The heading, body and confirm button are identical in both cases.

A test should pin down three things. The six-argument variant 0 constructor leaves `dismissLabel` null, and the rendered dismiss text equals the original literal. The seven-argument constructor with a non-null label renders that label, while the callback wiring stays on `onDismiss`. A variant 1 instance always has a null `dismissLabel`. I also update the constructor Javadoc so it says which form keeps the default text.

@@ -34,13 +34,27 @@
     public final Object subtitle;
     public final Object onDismiss;
     public final Object onConfirm;
+    /**
+     * In variant 0, the text of the dismiss button, or null to keep the default text. Always null
+     * in variant 1.
+     */
+    public final String dismissLabel;
 
     /**
      * Variant 0 constructor. onDismiss also becomes the second button's action, and
-     * SwitchRoutineAction captures both callbacks.
+     * SwitchRoutineAction captures both callbacks. The dismiss button keeps its default text.
      */
     public DialogContent(String title, int pageCount, MarathonViewModel session, String subtitle, h5.a_2 onDismiss,
             h5.a_2 onConfirm) {
+        this(title, pageCount, session, subtitle, onDismiss, onConfirm, null);
+    }
+
+    /**
+     * Variant 0 constructor with a caller-chosen dismiss button text. A null dismissLabel gives the
+     * default text.
+     */
+    public DialogContent(String title, int pageCount, MarathonViewModel session, String subtitle, h5.a_2 onDismiss,
+            h5.a_2 onConfirm, String dismissLabel) {
         variant = 0;
         this.title = title;
         this.pageCount = pageCount;
@@ -48,6 +62,7 @@
         this.subtitle = subtitle;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.dismissLabel = dismissLabel;
     }
 
     /**
@@ -57,6 +72,7 @@
     public DialogContent(Test test, Section section, Attempt attempt, QuizItem quizItem, int pageCount,
             MarathonViewModel session) {
         variant = 1;
+        this.dismissLabel = null;
         this.title = test;
         this.subtitle = section;
         this.onDismiss = attempt;
@@ -158,7 +174,10 @@
                         ComponentsKt.AppButton(confirmLabel, ButtonStyle.BLUE, confirmModifier, null, false, confirmHeight,
                                 onSwitch, composer, 197040, 24);
                         z0.r_2 dismissModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                        ComponentsKt.AppButton("\u09a8\u09be, \u098f\u0996\u09a8\u0995\u09be\u09b0 \u09b0\u09c1\u099f\u09bf\u09a8\u0987 \u09a5\u09be\u0995",
+                        // A caller-supplied dismissLabel replaces the default text; null keeps it.
+                        String dismissText = this.dismissLabel != null ? this.dismissLabel
+                                : "\u09a8\u09be, \u098f\u0996\u09a8\u0995\u09be\u09b0 \u09b0\u09c1\u099f\u09bf\u09a8\u0987 \u09a5\u09be\u0995";
+                        ComponentsKt.AppButton(dismissText,
                                 ButtonStyle.TEXT, dismissModifier, null, false, 46, dismiss, composer, 197046, 24);
                         // This single q(true) follows the column's b0() sequence above.
                         composer.q(true);
